The set-new-password screen assumes that a recovery email is always known. If the email is missing or blank when the screen opens, the user still sees a normal form, is told that the reset link was verified, and can type a password twice and submit it with no account to apply it to. In that case the screen should say that the reset can no longer be completed, tell the user to request a new link, and offer neither password fields nor a submit button. Going back must still work, and nothing should change when an email is present.

The screen takes the recovery email from `RecoverySession.email.value` inside a `remember`, once, on first composition. That value goes straight into the `ScreenAction` behind the "Set new password" button. Nothing between those two points asks whether the value holds an address, so the form looks the same whether the email is `"ana@example.com"`, `""` or null.

An empty value is a realistic case. `RecoverySession` is probably an in-memory holder that an earlier recovery step fills. If the process is killed in the background and navigation restores this screen, the holder starts empty while the screen comes back as if nothing had happened. A route opened without the earlier steps would end in the same state. How the holder is filled still has to be checked, but the screen should not depend on it always being filled.

What makes this bad for the user is the wording and the timing. The body text says "Your reset link was verified. Enter a new password to finish.", which promises something the screen cannot deliver without an email. The user then fills in two fields and presses the button before anything can go wrong. What the action does with a blank email is decided elsewhere. It probably fails, and the only way on would still be to request a new link.

So I want to decide this when the screen opens. A boolean `hasEmail`, computed as `!email.isNullOrBlank()` right after the email is read, is enough. `isNullOrBlank` covers null, the empty string and a string of spaces, and it compiles whether the session exposes the email as nullable or not. I do not check the format of the address, because the step that collected it is the right place for that, and a second, stricter rule here could lock out an address that was accepted earlier.

When `hasEmail` is false, the two `TextField` calls, the main `Button` and the spacers between them are not composed. The headline becomes "Request a new reset link", the body says that the reset is no longer tied to an email address, and the small text at the bottom tells the user to go back and use “Forgot password?”. The "Back to sign in" link sits outside the condition, so it is present in both cases and still calls `onCancel`.

I considered keeping the form and only disabling it. The fields already take an `enabled` argument, but the `Button` call here passes only `text`, `onClick` and `isLoading`, so blocking it would mean giving it an action that does nothing or a loading state that is not true. A greyed-out form also suggests that it may become usable later, which it will not. Leaving the form out is more honest, and it guarantees that no `ScreenAction` is built without an email.

Another option is to call `onCancel` automatically when the email is missing. That would send the user back with no explanation, and it would add a navigation side effect to a screen that may have only just been restored. A third option is `rememberSaveable` for the email, so that it survives process recreation. That would write the address into saved state and would still not help a route entered without any email. It would also restore only this one value, while the reset probably needs other session data too. A check inside the view model or the action would come only after the user has typed everything.

`hasEmail` comes from the remembered `email`, not from a fresh read of the session. This matters after a successful submit: if something clears the session at that point, the remembered value stays the same and the form does not turn into the missing-email message just before `onDone` runs. If the activity is recreated after such a clear, the message could appear briefly, but the effect keyed on `uiState.isDone` is launched outside the condition, so it still gets its chance to run.

The same snapshot has a cost. If the session received its email only after first composition, the screen would keep showing the message. The existing comment already says that a later change to `RecoverySession.email` does not reach this screen, and today such a late value would not reach the action either. The email is probably set before navigation gets here, which is worth confirming, but I see no reason to start observing the session for this.

Two inputs show the difference. With `"ana@example.com"`, the present code shows "Choose a new password", both fields and the button, and it passes that address to `ScreenAction` with `index = 1`. In the new code `hasEmail` is true, so every text, field and argument is the same. With `""`, the present code shows exactly that same form and hands `""` to the action. In the new code `hasEmail` is false, so the headline reads "Request a new reset link", there are no fields, and no action is constructed.

Apart from the condition, the form block only moves one indentation level deeper. The comment about disabling the fields during a submit stays with them, because it remains true wherever they are composed. The description at the top of the source does need another sentence, since it would otherwise read as if the inputs and the main button were always there. The signature of `ResetPasswordRoute` does not change, so navigation code has nothing to adapt.

A Compose UI test should pin down both sides. With a blank or null email in the session, neither "New password" nor "Set new password" exists, the new headline is displayed, and clicking "Back to sign in" calls `onCancel` once. With a normal address, both fields, the button and the original three texts are present. A case with a string of spaces is worth adding, since it is the one that a plain emptiness check would miss.

@@ -4,7 +4,8 @@
  * gets a ScreenAction built from the view model and the recovery email. One LaunchedEffect keyed
  * on isDone calls ResetPasswordDoneEffect with onDone. Another, keyed on errorMessage, shows
  * errors in the snackbar host given to ProfileHeader. The inputs and the back link are disabled
- * while a submit is running.
+ * while a submit is running. When no recovery email is known on first composition, the inputs and
+ * the main button are left out, and the texts ask the user to request a new reset link instead.
  */
 package recovery
 
@@ -55,6 +56,9 @@
   // Read once on first composition and kept across recompositions, so a later change to
   // RecoverySession.email does not reach this screen.
   val email = remember { RecoverySession.email.value }
+  // Without an email there is no account to set a password for, so the form is not offered. Based
+  // on the remembered value, so clearing the session later does not swap the form out.
+  val hasEmail = !email.isNullOrBlank()
   LaunchedEffect(uiState.isDone) {
     ResetPasswordDoneEffect(onDone, state)
   }
@@ -76,49 +80,55 @@
     ) {
       Spacer(Modifier.height(Dimens.spacingMd))
       Text(
-        text = "Choose a new password",
+        text = if (hasEmail) "Choose a new password" else "Request a new reset link",
         modifier = Modifier.fillMaxWidth(),
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.headlineSmall,
       )
       Spacer(Modifier.height(Dimens.spacingXs))
       Text(
-        text = "Your reset link was verified. Enter a new password to finish.",
+        text = if (hasEmail) {
+          "Your reset link was verified. Enter a new password to finish."
+        } else {
+          "This reset is no longer tied to an email address, so a new password cannot be set here."
+        },
         modifier = Modifier.fillMaxWidth(),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium,
       )
       Spacer(Modifier.height(Dimens.spacingLg))
-      // Disabled while isSubmitting, so the text cannot change during a request, which works from
-      // the state snapshot taken at submit time.
-      TextField(
-        value = uiState.password,
-        onValueChange = viewModel::onPasswordChange,
-        label = "New password",
-        visualTransformation = Icons.Filled.Lock,
-        imeAction = ImeAction.Next,
-        enabled = !uiState.isSubmitting,
-      )
-      Spacer(Modifier.height(Dimens.spacingMd))
-      TextField(
-        value = uiState.confirmation,
-        onValueChange = viewModel::onConfirmationChange,
-        label = "Confirm password",
-        visualTransformation = Icons.Filled.Lock,
-        imeAction = ImeAction.Done,
-        enabled = !uiState.isSubmitting,
-      )
-      Spacer(Modifier.height(Dimens.spacingLg))
-      Button(
-        text = "Set new password",
-        onClick = ScreenAction(
-          index = 1,
-          viewModel = viewModel,
-          email = email
-        ),
-        isLoading = uiState.isSubmitting,
-      )
-      Spacer(Modifier.height(Dimens.spacingSm))
+      if (hasEmail) {
+        // Disabled while isSubmitting, so the text cannot change during a request, which works from
+        // the state snapshot taken at submit time.
+        TextField(
+          value = uiState.password,
+          onValueChange = viewModel::onPasswordChange,
+          label = "New password",
+          visualTransformation = Icons.Filled.Lock,
+          imeAction = ImeAction.Next,
+          enabled = !uiState.isSubmitting,
+        )
+        Spacer(Modifier.height(Dimens.spacingMd))
+        TextField(
+          value = uiState.confirmation,
+          onValueChange = viewModel::onConfirmationChange,
+          label = "Confirm password",
+          visualTransformation = Icons.Filled.Lock,
+          imeAction = ImeAction.Done,
+          enabled = !uiState.isSubmitting,
+        )
+        Spacer(Modifier.height(Dimens.spacingLg))
+        Button(
+          text = "Set new password",
+          onClick = ScreenAction(
+            index = 1,
+            viewModel = viewModel,
+            email = email
+          ),
+          isLoading = uiState.isSubmitting,
+        )
+        Spacer(Modifier.height(Dimens.spacingSm))
+      }
       TextButton(
         text = "Back to sign in",
         onClick = onCancel,
@@ -126,7 +136,11 @@
       )
       Spacer(Modifier.height(Dimens.spacingSm))
       Text(
-        text = "Tip: if this link has expired, go back and request a new one from “Forgot password?”.",
+        text = if (hasEmail) {
+          "Tip: if this link has expired, go back and request a new one from “Forgot password?”."
+        } else {
+          "Tip: go back and request a new link from “Forgot password?”."
+        },
         modifier = Modifier.fillMaxWidth(),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         textAlign = TextAlign.Center,
